The membership card screen always opens on the fast-hotel tab whenever the user has any fast cards bound. Only when there are none does it fall back to the high-end tab. A caller that sends the user here about a high-end card cannot ask for that tier to come up first, so the user has to switch tabs by hand. Callers should be able to launch the screen with a preferred tier. That tier should open first when it has bound cards, and the usual choice should apply otherwise. Existing launches must behave exactly as they do now.

When the card list loads with stat 1, the result listener picks the first tab. Outside promotion mode it checks fast_rb if bindedhotelcards is non-empty, otherwise high_rb if bindedHighhotelcards is non-empty. Otherwise it sets showMode to -1 and opens the bind fragment without animation. Each branch that checks a radio button calls clearCheck first, so the switch listener fires and calls setCardData. Nothing in that choice depends on the caller. The only extras onCreate reads are "from" and "mode", and neither says anything about the tier. A screen that sends the user here after something about a high-end card therefore always lands on the fast tab whenever a fast card exists.

I want a third extra that names the preferred tier, with a public static launcher to set it. The existing launch(Activity, int) overload already takes an int that means the mode, so a second int overload with the same signature is impossible. Reusing "mode" for the tier would also clash with MODE_BINDCARDPROMOTIN, which is 1, the same value as SHOWMODE_HIGH. A separately named launcher that puts a "showmode" extra keeps the two meanings apart. It also leaves launch(activity) and launch(activity, 1) untouched, and those are how the user center and the web view reach this screen today.

onCreate reads the extra into a new field, defaulting to -1. The comment there currently says both extras default to 0, and that needs rewording, because the new one defaults to -1. Defaulting to 0 would collide with SHOWMODE_FAST. That happens to be harmless here, but -1 matches the "no tab chosen" value that showMode already uses.

Only a high preference actually changes anything, because fast is already tried first. So the load listener gets one leading branch. When the preference is SHOWMODE_HIGH and bindedHighhotelcards has cards, it clears the check and checks high_rb. The existing fast / high / bind-fragment chain follows as else-if branches in its current order.

I considered reordering the chain for a high preference by trying high, then fast, then the fragment. A single guarded branch in front gives the same outcome and leaves the default path exactly as it reads now. I also considered passing the preference into showMode before the bind fragment opens when nothing is bound. That showMode goes straight into MemberCardToBindActivity.create, and what the fragment does with it still has to be checked. So the preference is kept out of that path, and the fragment keeps receiving -1.

Some cases to cover. Promotion mode is checked before the tab choice, so it ignores the preference and still opens the bind fragment with showMode -1. A preference for a tier with no bound cards falls through to the old chain. A preference of SHOWMODE_FAST, or any other value, behaves like no preference. The extra is read once in onCreate, so a retry after a failed load still honours it. Once the user taps a tab, the switch listener takes over as before, because the preference only affects the initial check.

Two examples. First, take 3 fast and 2 high bound cards with high requested. Today fast_rb is checked, showMode becomes SHOWMODE_FAST, and the list shows the 3 fast cards. With the new branch high_rb is checked instead, showMode becomes SHOWMODE_HIGH, and the 2 high cards show. Second, take 2 fast and 0 high with high requested. The new branch's size test fails, fast_rb is checked, and the result is identical to today. The point refresh is started by refreshBindCardPoint before the tab choice and only looks at the fast list, so it runs the same way either way.

The tab-choice comment gets the new rule and a second example. The SHOWMODE constants' comment notes that they also serve as the launch preference. A test should pin down four things: a high preference with high cards checks high_rb, a high preference without high cards falls back to fast_rb, promotion mode ignores the preference, and the plain launchers still pick fast first.

@@ -75,7 +75,8 @@
 	public static final int ACTIVITY_RETURN_TOBIND = 3;
 	/**
 	 * Stored in showMode; showMode is -1 while neither tab is chosen, which setCardData treats
-	 * like SHOWMODE_HIGH.
+	 * like SHOWMODE_HIGH. Also accepted as the tier a caller prefers to see first when launching
+	 * with a preferred tier.
 	 */
 	public static final int SHOWMODE_FAST = 0;
 	public static final int SHOWMODE_HIGH = 1;
@@ -137,6 +138,18 @@
 	public static void launch(Activity activity, int mode) {
 		Intent intent = new Intent(activity, MemberCardActivity.class);
 		intent.putExtra("mode", mode);
+		activity.startActivity(intent);
+		ActivityAnimate.showActivity(activity);
+	}
+
+	/**
+	 * Like launch(Activity), but asks for the given tier (SHOWMODE_FAST or SHOWMODE_HIGH) to be
+	 * the first tab after loading when that tier has bound cards; otherwise the usual choice
+	 * applies. Promotion mode is not set, so no result event is posted.
+	 */
+	public static void launchWithShowMode(Activity activity, int showMode) {
+		Intent intent = new Intent(activity, MemberCardActivity.class);
+		intent.putExtra("showmode", showMode);
 		activity.startActivity(intent);
 		ActivityAnimate.showActivity(activity);
 	}
@@ -193,16 +206,23 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Both extras default to 0 when absent, meaning neither the splash exit nor the
-		// bind-promotion mode.
+		// "from" and "mode" default to 0 when absent, meaning neither the splash exit nor the
+		// bind-promotion mode; "showmode" defaults to -1, meaning no preferred tier.
 		from = getIntent().getIntExtra("from", 0);
 		mode = getIntent().getIntExtra("mode", 0);
+		preferShowMode = getIntent().getIntExtra("showmode", -1);
 		ensureUI();
 	}
 
 	int from;
 
 	int mode;
+
+	/**
+	 * Tier asked for by the "showmode" extra, -1 when absent; only SHOWMODE_HIGH changes the
+	 * first tab, since fast is already tried first.
+	 */
+	int preferShowMode;
 
 	private void ensureUI() {
 		setContentView(R.layout.membercard_activity);
@@ -356,14 +376,19 @@
 						unbindShowHighhotelcards = mCardResult.canbinding != null ? mCardResult.canbinding.high : null;
 						// Point refresh runs only when there are bound fast cards.
 						refreshBindCardPoint();
-						// Tab choice: fast if it has cards, else high, else the bind fragment
+						// Tab choice: high first when the caller asked for it and it has cards,
+						// otherwise fast if it has cards, else high, else the bind fragment
 						// without animation. Example: 0 fast and 2 high cards checks high_rb,
-						// which sets SHOWMODE_HIGH and calls setCardData.
+						// which sets SHOWMODE_HIGH and calls setCardData; 3 fast and 2 high
+						// cards check high_rb only when high was asked for.
 						if (mode == MODE_BINDCARDPROMOTIN) {
 							showMode = -1;
 							showCardToBind(false);
 						} else {
-							if (Util.getListSize(bindedhotelcards) > 0) {
+							if (preferShowMode == SHOWMODE_HIGH && Util.getListSize(bindedHighhotelcards) > 0) {
+								switchView.clearCheck();
+								switchView.check(R.id.high_rb);
+							} else if (Util.getListSize(bindedhotelcards) > 0) {
 								switchView.clearCheck();
 								switchView.check(R.id.fast_rb);
 							} else if (Util.getListSize(bindedHighhotelcards) > 0) {
